When a history entry opens, its detail morphs out of the list, but the moving container keeps hard square corners the whole way. It should look like a rounded card growing into a full screen, and shrinking back into a card when it closes. The corners should be rounded at the list end and exactly square once the detail has settled, in both directions, and they should move smoothly even when the animation is reversed halfway. The settled detail, back handling and transitions without a matching row must behave as they do now.

The detail branch builds a modifier with sharedBounds, keyed by the transaction id, so that the detail can grow out of its history row. The call passes sharedContentState, animatedVisibilityScope and a ScaleToBounds resize mode, and nothing else. ScaleToBounds handles how the content is resized, but no argument says what outline the container has while it moves. The overlay clip is therefore left at its default, which follows the parent and does not round anything. The container is a plain rectangle from the first frame to the last.

That is the cause of the awkward look. A full-size Surface has every reason to be square when it fills the screen, but at the size of a list entry the same square corners look like a screenshot shrunk into place. The history row is probably drawn with rounded corners, which makes the jump at the start and end of the morph more obvious. The need is for an outline that depends on how far the transition has come.

The obvious first idea is to give the Surface a rounded shape. I decide against it, because that shape would sit inside the shared bounds and be scaled along with the content by ScaleToBounds. If the container is at a quarter of its full width, a 24 dp corner on the Surface would appear as about 6 dp, so the rounding would nearly vanish exactly where it is wanted. Passing a clip through clipInOverlayDuringTransition works on the animated bounds themselves, so 24 dp stays 24 dp whatever the scale is.

The radius has to follow the same transition as the content, and contentScope already provides one through its transition property. I drive the radius from there with animateDp. The target is 24 dp for both PreEnter and PostExit, and 0 dp for Visible. Because the two outer states share a value, opening runs from 24 to 0 and closing runs from 0 to 24, with no separate code for the closing direction. I give the animation a spring with StiffnessMediumLow, since to my knowledge the shared bounds animation uses that stiffness by default. A stiffer spring would flatten the corners visibly before the bounds arrive.

Reading the radius directly in invoke would be simpler, but every frame of the animation would then recompose this content, including the expense detail. Instead I keep the State that animateDp returns and hand it to a small Shape that reads the value only when an outline is requested. The outline is requested while the overlay is being drawn, so a changing radius costs a redraw rather than a recomposition. The shape is remembered on that State, so it survives the recompositions that do happen for other reasons.

Take an opening transition where the row occupies 328 by 72 dp. Under the present lines the first frame is a 328 by 72 dp rectangle with four sharp corners, and the last frame is the full screen, also sharp. Under the new lines the first frame is the same 328 by 72 dp area with 24 dp corners, the frames between have radii falling from 24 towards 0, and the settled state asks for 0 dp. RoundedCornerShape returns a plain rectangle for a zero radius, so the end of the morph does not leave a sliver missing at the corners.

A very low row needs no special treatment. If the bounds are only 40 dp high, two 24 dp corners add up to 48 dp and do not fit on one side. RoundedCornerShape scales them down to 20 dp each in that case, so the container becomes a pill and the path stays valid.

Interruption is the edge case that needs care. If the user closes the detail and reopens it while it is still moving, the spring continues with the velocity it already has. Even a critically damped spring can then run slightly past its target, which here means a radius a little below 0 dp. RoundedCornerShape rejects negative corner sizes with an exception, so I clamp the value to at least 0 dp inside the shape before the outline is built. The clamp belongs there and not in the target function, because the targets themselves are never negative.

The clip applies only while the element is rendered in the shared overlay, and that happens only when a matching element exists. If the row has been scrolled out of the list or removed, there is no match and the clip has no effect, so such a transition looks as it does today. The line that builds predictiveBackModifier stays as it is, and the clip does not touch the back callback. The file's opening comment describes what the shared bounds do, so it should also mention the corners.

One thing still has to be checked outside this class, namely the radius the history row really uses. I put the 24 dp in a named constant next to the function that picks the target, so matching the row later means changing one value. If the row sets its own overlay clip, the two should agree.

A test should pin down the targets first: 24 dp for PreEnter and PostExit, 0 dp for Visible. With the shape made reachable to the test, feeding it a State of minus 1 dp should yield a rectangular outline and no exception, and changing the State from 24 dp to 12 dp should change the next outline from the same instance. A screenshot of the transition with the test clock paused partway, taken once while opening and once while closing, would confirm that the clip reaches the overlay.

@@ -2,22 +2,37 @@
  * Chooses what to draw for one state of an animated content switch that is keyed on the selected
  * transaction. With no transaction it shows the history list; with one it shows that transaction's
  * detail inside a full-size Surface. The surface gets two modifiers: a predictive-back dismiss,
- * and shared bounds keyed by the transaction id so the content can morph during the transition. A
- * back gesture saves whichever transaction is being edited, if there is one. The constructor
- * supplies all inputs, and each invocation only reads them and passes them down.
+ * and shared bounds keyed by the transaction id so the content can morph during the transition.
+ * While it morphs, the detail is clipped to corners that are rounded at the list end and square
+ * once it fills the screen. A back gesture saves whichever transaction is being edited, if there
+ * is one. The constructor supplies all inputs, and each invocation only reads them and passes
+ * them down.
  */
 package com.branerio.app.minus.presentation.ui.history
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.domain.model.Transaction
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialBoxState
 import java.text.NumberFormat
@@ -74,6 +89,15 @@
                     }
                 })
             val predictiveBackModifier = Modifier.predictiveDismiss(predictiveDismissState = predictiveDismissState).fillMaxSize()
+            // The radius follows this content's own enter/exit transition, so opening and closing
+            // mirror each other. The spring is soft enough to keep pace with the moving bounds.
+            val cornerRadius = contentScope.transition.animateDp(
+                transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
+                label = "historyDetailCornerRadius"
+            ) { state -> cornerRadiusFor(state) }
+            // The shape holds the animated state rather than its current value, so the radius is
+            // not read here and a running animation does not recompose the detail.
+            val morphShape = remember(cornerRadius) { MorphCornerShape(cornerRadius) }
             val sharedTransitionSeedFromTransaction =
                 with(sharedTransitionScope) {
                     // sharedBounds animates between elements registered under the same key. For a
@@ -86,7 +110,10 @@
                     Modifier.sharedBounds(
                         sharedContentState = transitionSeedFromTransaction,
                         animatedVisibilityScope = contentScope,
-                        resizeMode = SharedTransitionScope.ResizeMode.ScaleToBounds()
+                        resizeMode = SharedTransitionScope.ResizeMode.ScaleToBounds(),
+                        // Clipping the animated bounds keeps the radius at its real size. A shape
+                        // on the Surface would be scaled down together with the content.
+                        clipInOverlayDuringTransition = OverlayClip(morphShape)
                     )
                 }
             // The dismiss modifier and fillMaxSize come first, and the shared-bounds modifier is
@@ -102,4 +129,28 @@
             }
         }
     }
+
+    // A rounded rectangle that reads its radius each time an outline is requested.
+    private class MorphCornerShape(private val radius: State<Dp>) : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            // An interrupted spring can run slightly past 0.dp, and RoundedCornerShape throws on
+            // negative corner sizes.
+            val safeRadius = radius.value.coerceAtLeast(0.dp)
+            return RoundedCornerShape(safeRadius).createOutline(size, layoutDirection, density)
+        }
+    }
+
+    private companion object {
+        // Corner radius of the detail at the list end of the morph.
+        val MORPH_CORNER_RADIUS = 24.dp
+
+        fun cornerRadiusFor(state: EnterExitState): Dp = when (state) {
+            EnterExitState.PreEnter, EnterExitState.PostExit -> MORPH_CORNER_RADIUS
+            EnterExitState.Visible -> 0.dp
+        }
+    }
 }
